The forgotten-password flow cannot be walked backwards. The back area and the system back key close the whole screen from any step. Someone who reaches the step-two entry and realises they typed the wrong account id, or who reaches step three and wants to redo the step-two entry, has to leave and start again.

Back should return to the previous step instead: step two goes to step one, and step three goes to step two. What the abandoned step set up should be undone, including a running countdown and the password entries. Steps one and four should still close the screen, and cancel should still close it from anywhere.

Today the screen treats "back" as "leave". In onClick, layout_back and btn_cancel share one branch that hides the keyboard and calls finish(). The activity does not override the system back key at all, so that key leaves the screen too. The flow is strictly forward. handleUserInfo swaps step one's layout for step two's, and the observers that open steps three and four switch the layouts themselves. Nothing ever switches them the other way.

The cost is real for a four-step form. On step two the hint reads something like "[ 138****5678 ]" for the account found in step one. If that is the wrong account, the only remedy is to close the screen and reopen it. The same applies to step three, where the two new-password fields sit. Leaving throws away the entry already verified in step two.

The first obstacle is that the activity does not know which step is showing. No field records it. The step-three and step-four transitions happen in observer classes that set layout visibility directly. I could add a step field and require those observers to set it, but that would ripple into files I am not touching. Instead, I read the current step from the layouts themselves.

The new getCurrentStep walks from step four down to step one and returns the number of the highest visible layout. The highest wins because the step-four observer is known to make layoutStep4 visible, and I have not confirmed it hides layoutStep3. If both were visible, step four is the right answer. If nothing is visible, which should not happen, it falls back to step one, so back just leaves as before.

Alongside that I add showStep(int), which makes exactly one of the four layouts visible. initData and handleUserInfo now use it in place of their four hand-written setVisibility lines, and the back path uses it too. The observers keep their direct calls, which still agree with it.

Going back has to reverse more than visibility. Each step's indicator, the tvStepN bar and the round tvStepNAction label, gets painted when the step opens. handleUserInfo gives step two the actionbar_bg2 bar colour, white text and the corner_oval_rank_color009b42 background. Going back must return that indicator to its untouched look.

I do not know those looks; they live in the layout XML. So initData records each indicator's bar background, action text colours and action background before tvStep1Action is painted. The views are gathered into stepBars and stepActions arrays indexed by step.

There is a catch in recording backgrounds. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. A saved reference to the bar's original background would then show the painted colour. So I keep a mutated copy built from the drawable's constant state, and fall back to the drawable itself when it has none. setBackgroundResource on the action label installs a fresh drawable, so the copy is only strictly needed for the bar. Copying all three keeps the code uniform. The tvPhoneHint text is saved the same way, right after the view is found, so step one's hint comes back rather than an empty label.

Leaving step two does several things:

- It stops a running countdown, re-enables and un-dims the timer button and resets its text to the get_code string. Otherwise someone who picks a different account in step one could not request a code for it until the old countdown ran out.
- It sets canSendCode to true unconditionally. Today canSendCode only comes back when onTimeOver finds the countdown still running. A fresh account should not inherit a stale lock, so the field's comment needs to change to match.
- It sets telephone back to null, clears phoneNumber and etPhone, and restores the hint and step two's indicator.

I leave userId alone. The step-one button rereads it from etOldPassword, and submitAccount rewrites UserInfo anyway.

Leaving step three clears both password fields and encryptedPassword, and restores step three's indicator. It keeps etPhone's text and any running countdown, so the step-two entry can simply be confirmed again. The encryptedPassword comment says it is set only after both entries match, and now also needs to say it is cleared on going back from step three. The telephone comment gains a similar note.

Step four stays terminal. By then the password is reset and PasswordLoginObserver has shown the success toast, so stepping back into step three would only invite a second reset. Step one has nothing before it.

The back-step method therefore returns a boolean: true when it moved, false on steps one and four. Each entry point can then keep its old ending:

- onClick splits layout_back from btn_cancel. The back area calls the back step and finishes only when that returns false. Cancel keeps hiding the keyboard and calling finish() unconditionally.
- A new onBackPressed hides the keyboard, tries the back step, and otherwise calls super.onBackPressed(). Whatever BaseActivity or the platform does at the ends of the flow stays as it is.

The onClick comment claiming back and cancel both close the screen is updated, as is the file's header description.

A request in flight is a possible hazard. If back ran while a request was pending, the late response could flip the layouts again. But the progress dialog is shown for every request and is probably modal. While it is showing, it takes key events and covers the back area, so neither path can fire. I do not add a guard on the dialog for that reason.

A guard would also be harmful. handleUserInfo's validation-failure branch returns without hideProgress, and a guard keyed on isShowing could leave back dead in exactly that case.

Two examples. On step two after account "alice" resolves to telephone "13812345678", pressing the back area today closes the screen. Afterwards it shows step one with the typed id still in etOldPassword, telephone null, the original hint text, step two's indicator in its layout look, and a live get-code button. On step three with "abc123" in both password fields and encryptedPassword holding its digest, the system back key today leaves the screen. Afterwards it shows step two with both fields empty, encryptedPassword empty, and the step-two entry and countdown untouched.

A test should pin down these cases:

- Back from steps two and three lands on steps one and two respectively.
- Back from steps one and four finishes the activity.
- Cancel finishes from every step.
- After stepping back from two, canSendCode is true and the timer is enabled even mid-countdown.
- After stepping back from three, the passwords and digest are empty.
- Indicator colours match their initial state after a forward-and-back round trip, which is the ColorDrawable case above.

@@ -7,11 +7,15 @@
  * shows an error toast. Each network call is an RxJava Observable run on the io scheduler, with
  * errors turned into ordinary values by onErrorReturn and results delivered on the main thread to
  * observer objects built with this activity. One progress dialog, held in a field, is shown while
- * requests run.
+ * requests run. The back area and the system back key return from step three to step two and from
+ * step two to step one, undoing what the step being left had set up; on steps one and four they
+ * close the screen as before.
  */
 package com.nortavo.eva.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +107,12 @@
     public String phoneNumber = "";
     /**
      * Number taken from the returned UserBean; step two opens only if it is an 11-character mobile
-     * number.
+     * number. It is set back to null when the user goes back from step two to step one.
      */
     public String telephone;
     /**
-     * Hex MD5 digest of the new password, set only after both password entries match.
+     * Hex MD5 digest of the new password, set only after both password entries match and cleared
+     * again when the user goes back from step three to step two.
      */
     public String encryptedPassword = "";
 
@@ -124,10 +129,29 @@
      */
     public long[] countdownTimes = {0, 0, 0, 61};
     /**
-     * Becomes false when a countdown starts and true again only when onTimeOver stops a running
-     * countdown, so a second countdown cannot start meanwhile.
+     * Becomes false when a countdown starts and true again when onTimeOver stops a running
+     * countdown or when the user goes back from step two to step one, so a second countdown cannot
+     * start meanwhile.
      */
     public boolean canSendCode = true;
+
+    /**
+     * Step indicator bars and their round action labels, indexed from step one to step four; filled
+     * in initData so that going back can address any step by number.
+     */
+    private TextView[] stepBars = new TextView[4];
+    private TextView[] stepActions = new TextView[4];
+    /**
+     * Indicator looks taken from the layout in initData before anything is painted, so that a step
+     * left by going back can return to the look it started with.
+     */
+    private Drawable[] defaultBarBackgrounds = new Drawable[4];
+    private ColorStateList[] defaultActionTextColors = new ColorStateList[4];
+    private Drawable[] defaultActionBackgrounds = new Drawable[4];
+    /**
+     * Text of tvPhoneHint as the layout gives it, shown again when the user goes back to step one.
+     */
+    private CharSequence defaultPhoneHint;
 
     @Override
     public int getLayoutId() {
@@ -344,10 +368,7 @@
 
         // Only step two stays visible, and its indicator is painted in the active colors step one
         // received in initData.
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.VISIBLE);
-        layoutStep3.setVisibility(View.GONE);
-        layoutStep4.setVisibility(View.GONE);
+        showStep(2);
 
         tvStep2.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg2));
         tvStep2Action.setTextColor(context.getResources().getColor(mivania.libdialog.R.color.color_ffffff));
@@ -379,6 +400,16 @@
         tvStep4 = findViewById(R.id.tv_05_digit);
         tvStep4Action = findViewById(R.id.tv_05_confirm);
 
+        // Kept by step number, with their layout looks saved before step one is painted, so that
+        // going back can return a step's indicator to the state it started in.
+        stepBars = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
+        stepActions = new TextView[]{tvStep1Action, tvStep2Action, tvStep3Action, tvStep4Action};
+        for (int i = 0; i < stepBars.length; i++) {
+            defaultBarBackgrounds[i] = copyOf(stepBars[i].getBackground());
+            defaultActionTextColors[i] = stepActions[i].getTextColors();
+            defaultActionBackgrounds[i] = copyOf(stepActions[i].getBackground());
+        }
+
         tvStep1Action.setTextColor(context.getResources().getColor(mivania.libdialog.R.color.color_ffffff));
         tvStep1Action.setBackgroundResource(R.drawable.corner_oval_rank_color009b42);
 
@@ -388,10 +419,7 @@
         layoutStep4 = findViewById(R.id.layout_step_04);
 
         // The screen always opens on step one with the other three layouts collapsed.
-        layoutStep1.setVisibility(View.VISIBLE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.GONE);
-        layoutStep4.setVisibility(View.GONE);
+        showStep(1);
 
         etOldPassword = findViewById(R.id.et_tuya_old_pwd);
         btnStep1Next = findViewById(R.id.btn_old_pwd_sure);
@@ -399,6 +427,7 @@
 
         etPhone = findViewById(R.id.et_tuya_phone);
         tvPhoneHint = findViewById(R.id.tv_phone_number);
+        defaultPhoneHint = tvPhoneHint.getText();
         timerButton = findViewById(R.id.btn_time_count);
         // The activity receives the timer's onTimeOver callback, which restores the button when
         // the countdown ends.
@@ -445,10 +474,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel close the screen; each step button validates its input, records
-        // requestType and calls submitAccount, so the real follow-up happens in handleResultCode.
+        // Back returns to the previous step and closes the screen only on steps one and four;
+        // cancel always closes it. Each step button validates its input, records requestType and
+        // calls submitAccount, so the real follow-up happens in handleResultCode.
         switch (v.getId()) {
             case R.id.layout_back:
+                hideInput(context, etOldPassword);
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
+                return;
             case R.id.btn_cancel:
                 hideInput(context, etOldPassword);
                 finish();
@@ -527,6 +562,120 @@
         hideProgress();
     }
 
+    /**
+     * The system back key follows the same steps as the back area; on steps one and four it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        hideInput(context, etOldPassword);
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step two to step one or from step three to step two, undoing what the step being
+     * left had set up. Returns false on step one, which has nothing before it, and on step four,
+     * where the password is already reset, so the caller can close the screen instead.
+     */
+    public final boolean returnToPreviousStep() {
+        switch (getCurrentStep()) {
+            case 2:
+                leaveStepTwo();
+                showStep(1);
+                return true;
+            case 3:
+                leaveStepThree();
+                showStep(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of the step whose layout is visible, read from the layouts themselves because the
+     * observers that open steps three and four switch them directly; the highest visible step
+     * wins, and step one is assumed if none is visible.
+     */
+    public final int getCurrentStep() {
+        LinearLayout[] layouts = {layoutStep1, layoutStep2, layoutStep3, layoutStep4};
+        for (int i = layouts.length - 1; i >= 0; i--) {
+            if (layouts[i] != null && layouts[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the layout of the given step, numbered one to four, the only visible one.
+     */
+    public final void showStep(int step) {
+        LinearLayout[] layouts = {layoutStep1, layoutStep2, layoutStep3, layoutStep4};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes step two before step one is shown again: a running countdown is stopped and the
+     * button restored so a code can be requested at once for another account, the entry and the
+     * number found are dropped, and the hint and the step two indicator return to their layout
+     * state.
+     */
+    private void leaveStepTwo() {
+        if (timerButton != null) {
+            if (timerButton.isRun()) {
+                timerButton.stopRun();
+            }
+            canSendCode = true;
+            timerButton.setAlpha(1f);
+            timerButton.setEnabled(true);
+            timerButton.setText(context.getString(R.string.get_code));
+        }
+        telephone = null;
+        phoneNumber = "";
+        etPhone.setText("");
+        tvPhoneHint.setText(defaultPhoneHint);
+        restoreStepIndicator(2);
+    }
+
+    /**
+     * Undoes step three before step two is shown again: both password entries and their digest are
+     * cleared and the step three indicator returns to its layout state. The step two entry and any
+     * running countdown are kept, so that step can simply be confirmed again.
+     */
+    private void leaveStepThree() {
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        encryptedPassword = "";
+        restoreStepIndicator(3);
+    }
+
+    /**
+     * Gives the indicator of the given step, numbered one to four, the looks saved in initData.
+     */
+    private void restoreStepIndicator(int step) {
+        int i = step - 1;
+        stepBars[i].setBackground(copyOf(defaultBarBackgrounds[i]));
+        stepActions[i].setTextColor(defaultActionTextColors[i]);
+        stepActions[i].setBackground(copyOf(defaultActionBackgrounds[i]));
+    }
+
+    /**
+     * setBackgroundColor recolours an existing color drawable in place, so a saved background has
+     * to be a separate copy to keep its original look; drawables without a constant state are kept
+     * as they are.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
     @Override
     public void onTimeOver(boolean isGetValidateCode) {
         if (isGetValidateCode && timerButton != null) {
